Submitting a new login on the change-login screen can hand the view model an empty login. The submit path checks the phone input on one binding, then fetches the binding again to read the number. If that second fetch finds nothing, or the input reports itself valid but yields no data, an empty string is sent as the new login. The check and the read should use the same input. A submission should only reach the view model when there is a real number. Otherwise the user should see the existing empty-fields error.

Today the submit kind works in two separate steps. It fetches the binding from the fragment, wraps the phone input's isValid result in a Boolean (null when there is no binding), and passes that through ExtentionsKt.orFalse. If that says yes, it gets the view model, fetches the binding a second time, reads getData from that second binding, and calls setNewLogin with the data or with "" when the data is null. If the check says no, it fetches the binding a second time and shows the fields_are_empty error only if that binding is present. The existing comments already admit the awkward part: a binding that disappears between the first and second fetch means "" goes out as the new login.

The cause is that nothing ties the value being sent to the input that was validated. The code treats getNewLoginBinding as something that can change under it, yet it calls it twice in one click. It also folds a null data value into "" rather than into an error. That fallback was there to avoid passing null to setNewLogin, but it swaps one bad value for another: the view model then gets a request to change the login to nothing.

I want one binding snapshot per click. The binding fetched at the top of the case is checked for null once. When it is missing, the case breaks out early, because without a view there is neither an input to read nor one to mark with an error. That matches today's visible behaviour for a missing binding on the invalid path, which also did nothing. With the snapshot in hand, isValid and getData are both called on the same phoneView. The orFalse wrapping then has no job left, since the null case is handled before it. So the ExtentionsKt import goes too, as nothing else here uses it.

I also considered keeping the "" fallback and just reusing the first binding. But a valid input whose getData is null or empty is still a state the view model should not see. The screen already has an error for this situation, the empty-fields message, and it is shown on the invalid path. So I route an empty or null data value to that same error instead of into setNewLogin. The return stays right after setNewLogin, so the error display below is still skipped only when a login has actually been handed over. The error display itself no longer needs its own fetch or null check, because the snapshot is known to be non-null by then.

Callers will notice one behavioural difference. setNewLogin no longer receives "" from this listener. In exactly the cases where it used to, the user now sees the fields_are_empty error on the phone input, or nothing happens if the binding is gone. The oldLogin argument is unchanged: it is still the fragment's delegated value, cast to String. The order does not change. getViewModel is still called before the data is read, so any lazy set-up of the view model still happens on a valid submit even when the data turns out empty. I keep it that way on purpose rather than moving the call inside the final check.

Two examples. With a binding present, isValid true and getData returning "380501234567", both the old and new code call setNewLogin("380501234567", oldLogin) and return. With a binding present, isValid true and getData returning "", the present code calls setNewLogin("", oldLogin). The new code skips that call and shows the fields_are_empty error. With a binding present on the first fetch but null on the second, the present code sends "" as the new login. That sequence cannot happen any more, because there is no second fetch.

The repeat-request and repeat-confirm kinds are untouched. The header comment and the inline comments in the submit case describe the old double fetch and the "" fallback, so they need to say what the snapshot does instead. In particular, they should state that an empty or null number now leads to the error rather than a request.

A test for this listener should cover four things. First, a null binding leads to no call on the view model and no error. Second, a valid input with data leads to exactly one setNewLogin carrying that data and the old login. Third, a valid input whose getData returns null or "" leads to showError with the fields_are_empty string and no setNewLogin. Fourth, an invalid input leads to showError and no setNewLogin. It should also check that getNewLoginBinding is called once per submit click. That is the property that removes the race the old comments describe.

One thing still has to be checked. Does phoneView.getData probably return the number in the same form that isValid judged? If it normalises differently, an input could pass isValid and still come back empty. The new path handles that case safely by showing the error, so the outcome is correct either way.

@@ -1,8 +1,10 @@
 /*
- * Drives the new-login screen's buttons. Submitting checks the phone input on the current view
- * binding. A valid number goes to the view model together with the old login, and an invalid one
- * makes the input show an empty-fields error. The other two kinds re-run the request or the
- * manager confirmation call through the view model.
+ * Drives the new-login screen's buttons. Submitting takes one snapshot of the current view
+ * binding and both checks and reads the phone input from it. A valid number with non-empty data
+ * goes to the view model together with the old login; an invalid number, or a valid one whose
+ * data comes back null or empty, makes the input show an empty-fields error. Without a binding
+ * the click does nothing. The other two kinds re-run the request or the manager confirmation
+ * call through the view model.
  */
 package ua.renlalix.ap24v6.services.change_login;
 
@@ -12,7 +14,6 @@
 
 import ua.renlalix.ap24.R;
 import ua.renlalix.ap24v6.databinding.ChangeLoginNewLoginFragmentBinding;
-import ua.renlalix.core.utils.ExtentionsKt;
 
 // kind 0 submits the entered login, 1 repeats the request, any other kind repeats the manager confirmation call.
 public final class ChangeLoginNewLoginClickListener implements View.OnClickListener {
@@ -32,30 +33,26 @@
                 ChangeLoginNewLoginFragment owner = this.fragment;
                 KProperty<?>[] properties = ChangeLoginNewLoginFragment.delegatedProperties;
                 ChangeLoginNewLoginFragmentBinding binding = owner.getNewLoginBinding();
-                String s = null;
-                // A missing binding gives null instead of a Boolean, and that null goes through
-                // ExtentionsKt.orFalse as the validity result.
-                if(ExtentionsKt.orFalse((binding == null ? null : Boolean.valueOf(binding.phoneView.isValid())))) {
+                // This one binding serves both the validity check and the data read below, so the
+                // login sent always comes from the same view that was validated. Without a binding
+                // there is no input to check or to mark, and the click has no visible effect.
+                if(binding == null) {
+                    break;
+                }
+                if(binding.phoneView.isValid()) {
                     ChangeLoginNewLoginViewModel viewModel = owner.getViewModel();
-                    // The binding is fetched again instead of reusing the one checked above. If it
-                    // is null by now, s stays null and the login sent is "".
-                    ChangeLoginNewLoginFragmentBinding currentBinding = owner.getNewLoginBinding();
-                    if(currentBinding != null) {
-                        s = currentBinding.phoneView.getData();
+                    String s = binding.phoneView.getData();
+                    // A valid number whose data comes back null or empty falls through to the error
+                    // display below, so setNewLogin never gets an empty new login from here.
+                    if(s != null && !s.isEmpty()) {
+                        // oldLogin comes from the fragment's delegated value, cast to String.
+                        viewModel.setNewLogin(s, ((String)owner.oldLogin.getValue()));
+                        // Returning skips the error display below once the login has been handed
+                        // to the view model.
+                        return;
                     }
-                    // oldLogin comes from the fragment's delegated value, cast to String. The ""
-                    // fallback means setNewLogin never gets a null new login from here.
-                    viewModel.setNewLogin(s == null ? "" : s, ((String)owner.oldLogin.getValue()));
-                    // Returning skips the error display below once the login has been handed to
-                    // the view model.
-                    return;
                 }
-                ChangeLoginNewLoginFragmentBinding currentBinding = owner.getNewLoginBinding();
-                // Without a binding the error is not shown at all, and the click has no visible
-                // effect.
-                if(currentBinding != null) {
-                    currentBinding.phoneView.showError(owner.getString(R.string.fields_are_empty));
-                }
+                binding.phoneView.showError(owner.getString(R.string.fields_are_empty));
                 break;
             }
             case 1: {
